When a payment request arrives with no total, or with a total of zero or less, the amount sent to the terminal is always replaced by exactly one unit. That value is fixed in the amount-sending code. An integration that needs a different placeholder, or wants a genuine zero amount for a zero-amount flow, has no way to get it without changing this class. The fallback amount should be something a caller can choose when it creates the payment-start state. The default stays one unit, so every current flow behaves exactly as it does today. Negative or missing fallback values should be rejected early.

Today the payment-start state sends the amount in `sendAmountMessage`. It reads `opts.getTotalAmount()` and checks whether it is null or compares at or below `BigDecimal.ZERO`. In that case it formats `BigDecimal.ONE`. Otherwise it formats the total as given. The result goes out as the `AMOUNT` message in `UppConstants.UPP_CHARSET`, and the status becomes `WAITING_FOR_AMOUNT_MESSAGE`. The substitution is a sensible guard, because a device would otherwise receive an empty or negative amount. The trouble is that one unit is the only value it can ever use. Nothing outside the method can influence it.

That matters because the substitute is not neutral. It is a real amount shown to and processed by the terminal. A deployment that wants a different placeholder, or wants a zero amount to reach the device, has only one option today: change the class itself. The state's own job is to prepare the device for a payment, so choosing the amount it sends on the payment's behalf belongs here. It does not belong in some generic helper.

I want the fallback to be a property of the state instance, fixed when the state is built. The state is already constructed with a context and lives for a single payment. A constructor argument therefore fits how it is used. The other states that move into this one create it with `new PaymentStartState(context)`. That constructor must keep compiling and keep sending one unit. So the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a package-visible constant `DEFAULT_FALLBACK_AMOUNT`, which is `BigDecimal.ONE`. The new constructor stays package-private like the old one, because every creator of this state probably lives in the same flow package.

I considered putting the setting on `PaymentOptions` instead, so it would travel with each request. That type is owned by the library, though, and I should not reshape it from here. A per-request setting would also mix a device-integration decision into the caller's payment data. I also considered reading the value from the context. I have no accessor there to call, and inventing one would reach beyond this class. The constructor argument is the narrowest option.

The new constructor validates its argument before storing it. A null fallback would bring back exactly the problem the substitution exists to prevent, so it throws `IllegalArgumentException`. A negative fallback is rejected the same way, with the value in the message. A negative amount should never be sent, and it makes no sense for the replacement of a non-positive total to be negative itself. Zero is allowed on purpose. That is the case where a caller wants a zero-amount request to reach the terminal as zero instead of being bumped up to one unit. Throwing at construction puts the failure at the point of setup. Otherwise it would show up halfway through a payment, after the soft reset and transaction type have already been written.

The field is `final` and set before `status` and `paymentMessage`. The initial status stays `Status.INACTIVE` and the payment message stays null, just as the old constructor did. The call to `super(context)` stays first.

Inside `sendAmountMessage` I pull the choice of amount out into a small package-private method, `resolveAmount`. It takes the total and returns the amount to format. The condition stays identical: null, or `compareTo(BigDecimal.ZERO) <= 0`, gives the fallback, and anything else returns the total unchanged. Pulling it out removes the duplicated `AmountFormatter.formatAmount` branches. `sendAmountMessage` shrinks to one formatting call followed by the same write and the same status assignment. It also lets a test check the resolution without a context that records written messages. The comment that explained the one-unit rule moves with the logic and now speaks of the fallback amount. A small `getFallbackAmount` accessor lets tests and callers check what an instance was built with.

Here is an example. A refund with a total of 0 under the present code formats `BigDecimal.ONE`. Under the new code, with the default constructor, `resolveAmount(0)` returns `DEFAULT_FALLBACK_AMOUNT`, which is `BigDecimal.ONE`, so the formatted amount is the same. If the state is built with a fallback of 0, the same request formats `BigDecimal.ZERO`. A total of 12.50 is formatted as 12.50 under both the old and the new code, whatever the fallback is. A null total behaves like zero in every case.

Edge cases: the fallback is returned as-is, so its scale is kept. A fallback of 2.00 is formatted with whatever `AmountFormatter` does for that scale, exactly as a total of 2.00 would be. The comparison against zero still uses `compareTo` and not `equals`, so 0.00 and 0 are both treated as non-positive. That was already true and it stays true. The ARC path is unchanged. `transitionToCardReadState` still calls `sendAmountMessage` once, waits for the `AMOUNT` reply and switches on the second call. Non-ARC app types still switch straight away. The quick-chip refund branch still sends the unconditional credit payload first and calls the same amount code once the reply arrives. The fallback therefore applies the same way on every path.

Nothing else in the class has to change. The header comment at the top of the file describes the sequence of messages, so I add one sentence there saying that a missing or non-positive total is replaced by the fallback, which is one unit unless the state is built with another value. That keeps the class description accurate. No existing caller changes, and none of them sees a difference.

Tests should pin down the following. The one-argument constructor reports a fallback of `BigDecimal.ONE`. `resolveAmount` returns the fallback for null, 0 and a negative total such as -5, and returns the total for 12.50. A fallback of zero is accepted and returned for a zero total. Constructing with null or with -1 throws `IllegalArgumentException`. A flow test with a recording context should also confirm that the `AMOUNT` payload for a zero total matches the formatted fallback. It should also confirm that the soft reset and transaction type messages still come before it, in the same order.

@@ -4,6 +4,8 @@
  * sends an unconditional credit payload and waits for the device to reply.
  * transitionToCardReadState then sends the amount: on ARC it waits for the device's AMOUNT reply
  * before switching, while on other app types it switches at once.
+ * A missing or non-positive total is replaced by a fallback amount, which is one unit unless the
+ * state is constructed with another value.
  */
 package com.valrefen.upp.flow;
 
@@ -26,12 +28,34 @@
 
 public class PaymentStartState extends AbstractUppDeviceState {
 
+    /** Amount sent when the payment carries no total or a total that is zero or negative. */
+    static final BigDecimal DEFAULT_FALLBACK_AMOUNT = BigDecimal.ONE;
+
+    private final BigDecimal fallbackAmount;
     private PaymentOptions opts;
     private Status status;
     private PosRequestMessage paymentMessage;
 
     PaymentStartState(UppContext context){
+        this(context, DEFAULT_FALLBACK_AMOUNT);
+    }
+
+    /**
+     * Creates the state with a custom fallback amount. The fallback is sent instead of the
+     * payment total whenever that total is missing, zero or negative. Zero is allowed so that
+     * zero-amount requests can reach the device unchanged.
+     *
+     * @throws IllegalArgumentException if fallbackAmount is null or negative
+     */
+    PaymentStartState(UppContext context, BigDecimal fallbackAmount){
         super(context);
+        if(fallbackAmount == null){
+            throw new IllegalArgumentException("fallbackAmount must not be null");
+        }
+        if(fallbackAmount.signum() < 0){
+            throw new IllegalArgumentException("fallbackAmount must not be negative: " + fallbackAmount);
+        }
+        this.fallbackAmount = fallbackAmount;
         this.status = Status.INACTIVE;
         paymentMessage = null;
     }
@@ -103,20 +127,28 @@
     }
 
     private void sendAmountMessage() throws PoiLibFailureException {
-        String amount;
-
-        // A missing or non-positive total is sent as one unit: a total of 0 or -5 formats
-        // BigDecimal.ONE, while 12.50 is formatted as given.
-        if(opts.getTotalAmount() == null || opts.getTotalAmount().compareTo(BigDecimal.ZERO) <= 0){
-            amount = AmountFormatter.formatAmount(BigDecimal.ONE);
-        } else {
-            amount = AmountFormatter.formatAmount(opts.getTotalAmount());
-        }
+        String amount = AmountFormatter.formatAmount(resolveAmount(opts.getTotalAmount()));
 
         context.writeMessage(UppMessageId.AMOUNT, amount.getBytes(UppConstants.UPP_CHARSET));
         // This status is only read on ARC; on other app types transitionToCardReadState switches
         // state right after this call.
         status = Status.WAITING_FOR_AMOUNT_MESSAGE;
+    }
+
+    /**
+     * Returns the amount to send for the given payment total.
+     */
+    BigDecimal resolveAmount(BigDecimal totalAmount) {
+        // A missing or non-positive total is sent as the fallback amount: with the default
+        // fallback a total of 0 or -5 formats BigDecimal.ONE, while 12.50 is formatted as given.
+        if(totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) <= 0){
+            return fallbackAmount;
+        }
+        return totalAmount;
+    }
+
+    BigDecimal getFallbackAmount() {
+        return fallbackAmount;
     }
 
     enum Status{
